When someone types a confirmation that differs from the new password and moves back to the password field, the screen says nothing. Leaving the confirmation field even clears a mismatch error that was already there, just when the user goes to correct it. Please show the existing "not equal" error as soon as the user leaves a non-empty confirmation that differs from a non-empty password. Keep it current while the password is being edited, so it disappears once the two match. Nobody should be flagged while typing the confirmation, and editing that field should remove its error.

The confirmation field has a focus listener that does the same three things whether focus arrives or leaves. It hides viewHotwordFeatures, sets the error on tilConfirmPassword to null and restores the normal background of edtConfirmPassword. It receives hasFocus but never reads it, so leaving the field is treated exactly like entering it.

That has two consequences. A user who has just typed a wrong confirmation gets no hint on leaving the field. Worse, if the PASSWORD_NOT_EQUALS branch of showInputError has already put up the error, moving focus to the password field wipes it. The explanation vanishes at the moment the user acts on it.

Take a password of "Abc12345" and a confirmation of "Abc12354". Under the present lines, moving from the confirmation to the password field calls the listener with hasFocus false, sets the error to null and restores the plain background. The screen looks as if everything were fine. The mismatch comes up only when something calls showInputError with PASSWORD_NOT_EQUALS, which is probably when the form is submitted.

With the new behaviour, the same move compares the two texts, finds both non-empty and different, and shows the message from message_error_not_equals_pwd with the error background. If the user then changes the password to "Abc12354", the comparison runs after each change. The error stays through the intermediate values and goes away when the last character makes the texts equal.

The focus event alone is not enough for this. Once the user is in the password field, no further focus event occurs while they type, so an error set on leaving the confirmation would stay there after the password had been corrected. I therefore also need to react to text changes in edtPassword, and a plain TextWatcher does that without involving anything outside the fragment.

I attach the same watcher to edtConfirmPassword. While that field has focus, the comparison never shows an error, because every confirmation is a mismatch until its last character. An edit there clears whatever error is present instead. This matches the touch listener, which already clears the error when the user touches the field, and it also covers someone who keeps typing on the keyboard without touching the field again.

All of this reduces to one rule in refreshConfirmMismatch: show the mismatch when both texts are non-empty, they differ and edtConfirmPassword does not have focus, and clear the error otherwise. The focus listener can call it on the way out because Android updates the view's focus state before it notifies the listener, so hasFocus() already returns false at that point. On the way in, the listener simply clears the error, as it does today.

The empty cases deserve care. If the confirmation is empty, the user has not reached it yet or has deleted it, and a "not equal" message would be premature. If the password is empty, the user is probably about to retype it, and there is nothing to compare with. Clearing in both cases gives the same result as today when the confirmation field loses focus.

I considered exposing this through the presenter, which would mean a new method on the view interface or an extra meaning for showInputError. The PASSWORD_NOT_EQUALS branch is unsuitable as it stands, because it requests focus on edtConfirmPassword when the field does not have it. Calling it while the user types a password would pull the cursor out of the field being edited. Keeping the check in the fragment avoids that, since it only concerns how two visible fields look.

The message and background in that branch are still what I want to display, so I move those two statements into showConfirmMismatch and let the branch call it after its focus handling. The order matters: gaining focus runs the listener, which clears the error, so the message has to be set afterwards. The branch keeps that order and shows the same text and the same drawables for both themes.

The clearing pair appears in both the touch listener and the focus listener, and the new rule needs it as well. A small clearConfirmError keeps one definition of the normal look. The touch listener still clears first and then passes the event on to the EditText, so touch handling does not change.

A few interactions follow from this. If focus is moved from the confirmation to the password to report an invalid password, the confirmation may now show its own mismatch at the same time, which is accurate and useful. When Android restores the saved text of both fields, the watcher probably runs too, and a restored mismatch is shown while the confirmation is unfocused. I compare the raw strings without trimming, and it still has to be checked that the presenter's own comparison does the same.

Nothing changes for the code that hosts this screen. PreactivationActivity creates the fragment through newInstance with a status and adds it under logTag, and neither of those is touched. The three helpers are private, and no method of the view interface gains or loses a parameter. The comment above the focus listener and the description of setupListeners do need new wording, because the error state is no longer always cleared on leaving the field.

A test should type "Abc12345" and "Abc12354", move focus to the password and expect the mismatch message on tilConfirmPassword, then set the password to "Abc12354" and expect no error. It should also check that typing a partial confirmation such as "Abc" raises nothing while the field has focus, and that an empty password or an empty confirmation never produces the message. One more case is worth pinning down: after PASSWORD_NOT_EQUALS is reported, moving to the password field with both texts unchanged must leave the error in place.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -342,7 +344,8 @@
 
     /**
      * Must run after the view exists. It installs listeners that reset error state on the two
-     * password fields, drive the rule checklist and handle the fingerprint switch.
+     * password fields, drive the rule checklist, keep the mismatch error of the confirm field
+     * current and handle the fingerprint switch.
      */
     fun setupListeners() {
 
@@ -431,8 +434,7 @@
         // normal background, then hands the event to the EditText.
         getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                getView()!!.findViewById<TextInputLayoutPerson>(ViewIds.tilConfirmPassword).error = null
-                getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition==0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+                clearConfirmError()
                 if (v != null) {
                     return v.onTouchEvent(event)
                 }
@@ -442,15 +444,36 @@
 
         })
 
-        // Hides the rules panel whenever the confirm field gains or loses focus, and clears its
-        // error state.
+        // Hides the rules panel whenever the confirm field gains or loses focus. Gaining focus
+        // clears its error state, and losing focus compares the two passwords, so a mismatch is
+        // visible while the user goes back to correct the password.
         getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 getView()!!.findViewById<LinearLayout>(ViewIds.viewHotwordFeatures).visibility = View.GONE
-                getView()!!.findViewById<TextInputLayoutPerson>(ViewIds.tilConfirmPassword).error = null
-                getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition==0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
-            }
-        }
+                if (hasFocus) {
+                    clearConfirmError()
+                } else {
+                    refreshConfirmMismatch()
+                }
+            }
+        }
+
+        // Editing either field can make the two texts equal or different, so both share one
+        // watcher. No focus event occurs while the user types, which is why the focus listener
+        // above is not enough to remove the error once the password has been corrected.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmMismatch()
+            }
+        }
+        getView()!!.findViewById<EditText>(ViewIds.edtPassword).addTextChangedListener(mismatchWatcher)
+        getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).addTextChangedListener(mismatchWatcher)
 
         // A click listener fires only on user taps, not on programmatic isChecked changes such as
         // the one in onCancel. Without the permission it only requests it, and only on Android M
@@ -480,6 +503,42 @@
      */
     fun setInputMode(inputMode: Int?) {
         this.inputMode = inputMode
+    }
+
+    /**
+     * Removes the error text of the confirm field and restores its normal background.
+     */
+    private fun clearConfirmError() {
+        getView()!!.findViewById<TextInputLayoutPerson>(ViewIds.tilConfirmPassword).error = null
+        getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition==0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark)
+    }
+
+    /**
+     * Shows the "not equal" message and the error background on the confirm field. It does not
+     * move focus, so it is safe to call while the user types in the password field.
+     */
+    private fun showConfirmMismatch() {
+        getView()!!.findViewById<TextInputLayoutPerson>(ViewIds.tilConfirmPassword).error = getString(R.string.message_error_not_equals_pwd)
+        getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition!=0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error)
+    }
+
+    /**
+     * Shows the mismatch when both fields have text, the texts differ and the confirm field does
+     * not have focus. In every other case the confirm field goes back to its normal look.
+     */
+    private fun refreshConfirmMismatch() {
+        val password = getView()!!.findViewById<EditText>(ViewIds.edtPassword).text.toString()
+        val confirmField = getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword)
+        val confirmation = confirmField.text.toString()
+        // With an empty field there is nothing to compare yet.
+        val isMismatch = password.isNotEmpty() && confirmation.isNotEmpty() && password != confirmation
+        // A confirmation that is still being typed always differs until its last character, so it
+        // is not flagged while its field has focus.
+        if (isMismatch && !confirmField.hasFocus()) {
+            showConfirmMismatch()
+        } else {
+            clearConfirmError()
+        }
     }
 
     /**
@@ -700,8 +759,8 @@
                 if (!getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).hasFocus()) {
                     getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).requestFocus()
                 }
-                getView()!!.findViewById<TextInputLayoutPerson>(ViewIds.tilConfirmPassword).error = getString(R.string.message_error_not_equals_pwd)
-                getView()!!.findViewById<EditText>(ViewIds.edtConfirmPassword).background = ContextCompat.getDrawable(context!!, if (BadApplication.themePosition!=0) R.drawable.sds_corner_edittext_error_dark else R.drawable.sds_corner_edittext_error)
+                // Comes after requestFocus, because gaining focus clears the confirm error.
+                showConfirmMismatch()
             }
             INPUT_ERROR.SAME_HOTWORD_AS_CURRENT -> {
                 // The accept handler empties both fields and focuses the password field. That
